The name editor's tests leave several behaviours unchecked. The letter picker is only tried in one style. Nothing shows that a name written after choosing a style comes out in that style. A refused blank name is never followed by a corrected one. The "No" answers on the clear and back confirmations are checked only loosely. The save test is named for PNG output but accepts any file. I want tests that pin these behaviours down, so a regression in styling, dialog handling or the saved format fails a test instead of slipping through.

The test class opens the name editor and types a name into the name dialog. It then measures the last child of the canvas as one joined strip. The width assertions rest on a fixture pattern that the existing comments spell out. Each letter of "Ab" is 60 + 4i wide in style i, counted from 0 to 3. Style one is the default, so "Xyz" typed with no style chosen is 3 × 60 = 180. Most of the new checks can be derived from that pattern, so no new numbers need to be made up.

The clearest gap is the letter picker. The only picker test chooses style3 and picks the thumb at index 4, which gives a 68-wide strip. Choosing style2 or style4 and then picking could fall back to style one, or keep an older style. That test would still pass, because it never tries another style. The existing style loop covers the joined name in every style but never touches the picker. So I want a second loop that chooses each of the four styles in turn and picks a letter after each one. After each pick it should assert the width and that the picker hides again.

For that loop I pick the thumb at index 0, which is A, not index 4. The comment on the style loop makes a claim about each letter of "Ab" in each style, so A in style i must be 60 + 4i wide. For index 4 I only know the width in style3. Picking A, the expected widths are 60, 64, 68 and 72. Under the present tests only 68 is ever checked, and only for a different letter. A picker that ignored style2 would give 60 at i = 1, and the new loop would catch it.

The same fixture reasoning gives a smaller case: picking with no style chosen at all. The strip thumbs are style-one letters and the default style is style one. So picking B, at index 1, right after entering a name should give a 60-wide strip. This pins down the default for the picker, separately from the "last chosen style" rule.

Both picker tests, and a test for the write button, repeat two steps: open the style panel and tap a style, or open the picker and tap a thumb. I add two small private helpers for them next to shown(). The existing tests spell these clicks out inline, and I leave those tests as they are. Rewriting them would not tighten any check.

The write path has the same hole as the picker. The clear-and-write test writes "Xyz" only after a clear, with no style ever chosen, so it cannot tell whether the write button honours the current style. The new test enters "Ab", chooses style3, taps the write button and enters "Ab" again. It expects 2 × 68 = 136, where a write path stuck on style one would give 120. I reuse "Ab" on purpose, so the expected width comes straight from the style loop's fixture. I don't assert a child count here. The clear test shows three children after the first name but two after a clear and a new name, so I can't predict the count for a second name written without a clear.

For the blank name, the current test checks only the toast and that the dialog stays up. Two things are missing. First, a refused name should draw nothing: the canvas child count must be the same before and after the refusal, and I record it right after opening the editor. Second, the user must be able to recover from the refusal. In a separate test, "Ab" goes into the still-open dialog after "" was refused. That must be the same Dialog object, it must close, and the strip must be 2 × 60 = 120 wide. enterName looks the dialog up with showing(R.id.edit_name), which probably returns the topmost dialog holding that field. So assertSame between the two returned dialogs shows that no second dialog was stacked on top.

The clear-and-back test answers "No" twice. After the clear confirmation it checks only that three children remain, not that the strip survived. The name could be redrawn or emptied behind an unchanged child count. I add that the last strip is still "Ab" at 120 wide. That makes the existing comment incomplete, so I extend it to name the surviving strip. After the back confirmation's "No", the test checks only that the editor is not finishing. I add that the canvas still has its two children and the "Xyz" strip is still 180 wide. The child count and the width both follow from the assertions made just before that point.

The save test is named for writing a PNG, but today it checks only that some file exists in the name folder. An empty file, a JPEG, or a dump of raw pixels would all pass. I want to read the file's first eight bytes and compare them with the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I also check that the file is longer than the signature, so a file holding only the header fails too. I decode only the header, not the whole image. Decoding would depend on how the test runtime implements bitmap decoding. The signature is plain file content, so it checks exactly the PNG claim and nothing more.

Reading the header needs java.io.FileInputStream. I use try-with-resources so the stream is closed even if the assertion inside fails. The test method gains a throws IOException clause rather than a catch that would hide a read failure. The comparison uses assertArrayEquals, so that JUnit import joins the static imports. In the example, a correct save yields head equal to the signature. A file written in another format fails at the first byte, and a truncated one fails the length check.

On edge cases: the picker loop calls the style helper on every pass. The panel may have been hidden by the previous pick, and opening it again is what a user would do. Robolectric performs the click either way, so this only keeps the test honest about the user flow. The picker-hidden assertion sits inside the loop so that all four picks are covered, not just the last. A short read from a local file is not a realistic risk. Even so, I assert that read returns the full eight bytes instead of assuming it.

What should stay untouched: none of the existing assertions are dropped or loosened, and the toast text stays character for character. The missing-folder save test keeps its exception-name check. The header comment still describes the class correctly: it already says the tests cover the letter picker, the confirmations and saving. Only the inline comment in the clear test needed to grow.

In short, the new cases are the picker in every style, the picker's default style, the write button after a style change, recovery from a blank name, and the saved file's format. Together with the sharper "No" checks, they cover paths where a regression would today leave every test green.

@@ -7,6 +7,7 @@
  */
 package com.belretia.firetextnameartmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ROBWANNR_NameChangerActivityTest extends AppTestSupport {
     /**
@@ -66,6 +69,18 @@
         return ((BitmapDrawable) strip.getDrawable()).getBitmap();
     }
 
+    /** Opens the style panel and taps one style, as a user switching styles would. */
+    private void chooseStyle(int styleId) {
+        editor.findViewById(R.id.styleBtn).performClick();
+        editor.findViewById(styleId).performClick();
+    }
+
+    /** Opens the letter picker and taps the letter at index, 0 being A. */
+    private void pickLetter(int index) {
+        editor.findViewById(R.id.alphaBtn).performClick();
+        thumb(R.id.ln_text, index).performClick();
+    }
+
     @Test
     public void nameDialogJoinsTheLettersIntoOneStrip() {
         openEditor();
@@ -84,10 +99,27 @@
     public void blankNameIsRefused() {
         openEditor();
 
+        int before = canvas.getChildCount();
+
         Dialog dialog = enterName("");
 
         assertEquals("Name can not be blank!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused name draws nothing on the canvas.
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() {
+        openEditor();
+        Dialog refused = enterName("");
+
+        // The refused dialog stays up, so the next name is typed into that same dialog.
+        Dialog corrected = enterName("Ab");
+
+        assertSame(refused, corrected);
+        assertFalse(corrected.isShowing());
+        assertEquals(2 * 60, shown().getWidth());
     }
 
     @Test
@@ -127,6 +159,46 @@
     }
 
     @Test
+    public void pickedLetterFollowsEveryStyle() {
+        openEditor();
+        enterName("Ab");
+
+        int[] styles = {R.id.style1, R.id.style2, R.id.style3, R.id.style4};
+        for (int i = 0; i < styles.length; i++) {
+            chooseStyle(styles[i]);
+            pickLetter(0);
+            // Picking A in style i (0 to 3) gives one letter 60 + 4i wide, the same as each
+            // letter of "Ab" in that style, and the picker hides after every pick.
+            assertEquals(60 + 4 * i, shown().getWidth());
+            assertEquals(View.GONE, editor.findViewById(R.id.hlvCustomListAlpha).getVisibility());
+        }
+    }
+
+    @Test
+    public void pickedLetterWithoutAChosenStyleIsStyleOne() {
+        openEditor();
+        enterName("Ab");
+
+        pickLetter(1);
+
+        // No style has been chosen yet, so B comes out as a style-one letter, 60 wide.
+        assertEquals(60, shown().getWidth());
+    }
+
+    @Test
+    public void writtenNameTakesTheChosenStyle() {
+        openEditor();
+        enterName("Ab");
+        chooseStyle(R.id.style3);
+
+        editor.findViewById(R.id.writeBtn).performClick();
+        enterName("Ab");
+
+        // The second name is drawn in style3, so "Ab" is 2 × 68 = 136 wide.
+        assertEquals(2 * (60 + 4 * 2), shown().getWidth());
+    }
+
+    @Test
     public void backgroundClearWriteAgainAndBack() {
         openEditor();
         enterName("Ab");
@@ -135,9 +207,10 @@
 
         editor.findViewById(R.id.clearBtn).performClick();
         showing(R.id.yes).findViewById(R.id.no).performClick();
-        // No keeps all three canvas children, and Yes removes every one of them, background
-        // included.
+        // No keeps all three canvas children, with "Ab" still the last strip at 2 × 60 = 120, and
+        // Yes removes every one of them, background included.
         assertEquals(3, canvas.getChildCount());
+        assertEquals(2 * 60, shown().getWidth());
         editor.findViewById(R.id.clearBtn).performClick();
         showing(R.id.yes).findViewById(R.id.yes).performClick();
         assertEquals(0, canvas.getChildCount());
@@ -158,14 +231,17 @@
 
         editor.findViewById(R.id.back).performClick();
         showing(R.id.yes).findViewById(R.id.no).performClick();
+        // No on the back confirmation leaves the editor and its canvas as they were.
         assertFalse(editor.isFinishing());
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(3 * 60, shown().getWidth());
         editor.findViewById(R.id.back).performClick();
         showing(R.id.yes).findViewById(R.id.yes).performClick();
         assertTrue(editor.isFinishing());
     }
 
     @Test
-    public void saveWritesPngIntoNameFolderAndOpensIt() {
+    public void saveWritesPngIntoNameFolderAndOpensIt() throws IOException {
         openEditor();
         enterName("Ab");
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -176,6 +252,14 @@
         assertTrue(detail instanceof ROBWANNR_ImageDetail);
         File saved = new File(detail.getIntent().getStringExtra("ImgUrl"));
         assertTrue(saved.isFile());
+        // The file must really hold PNG data, which starts with the 8-byte PNG signature.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(saved.length() > signature.length);
+        byte[] head = new byte[signature.length];
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertArrayEquals(signature, head);
         assertEquals(folder(R.string.name_folder_name), saved.getParentFile());
         assertTrue(editor.isFinishing());
     }
